Form rows in the planogram editor are reused, and leftovers from an earlier use leak into the next. A slow answer can reselect another entry's unit or planogram type, or hook up the category spinner for the wrong row. When the category changes quickly, suggestions from two categories mix and the entry can end up checked against the wrong names. Each rebind also makes every keystroke validate once more. A row should reflect only the entry and category it currently shows, and submit availability should also be re-evaluated when identification options arrive.

Every bind of a form row starts loads whose answers come back later, and a holder can be bound to a different entry in between. The present code mostly acts as if that cannot happen. The answers work with whatever they captured at the start, the holder's widgets belong to whatever is bound now, and nothing reconciles the two.

The unit load shows it best. Its success handler installs a listener that writes the chosen unit into the bound entry, then reselects from `p`, the entry the load was started for. Suppose a holder is bound to an entry with no unit and is then rebound to one whose saved unit sits at index 2. If the first answer arrives late, `p.getUnit()` is null and the handler calls `setSelection(0)`. If that moves the spinner, the placeholder is written into the second entry and its saved unit is gone. The second entry's own answer then finds the placeholder instead of the real choice.

I could drop a unit answer whose entry is no longer bound. But the list itself is the same for every entry; only the saved choice differs. So I keep the answer and read the choice from `binding.getPlanogram()` when it arrives. In the example the late answer now selects index 2, and the second answer repeats that harmlessly. This also means a successful early answer is still useful if the later load fails. Planogram types have the same shape and get the same treatment.

`loadUnitOptions` and `loadPlanogramTypes` keep `p` in their signatures although they no longer read it. Both are public methods, and changing their parameters would gain little here.

Identification categories are different, because `IdentificationCategoryCallback` is built with the entry and its position. Using the currently bound entry inside it is not something I can do from here, and an old position is harmful in its own right: the select listener compares it with the last index to clear `keepValueOnSelect`. A row that was at index 1 of three and moves to index 0 of two would, through its old callback, look like the last row and could clear the flag too early.

So for categories I do discard superseded answers. Each call creates a fresh token, stores it as the holder's latest, and passes the answer on to the callback only if that token is still the latest. An entry comparison would not be enough, since the same entry can be rebound to the same holder at a new position. The wrapper assumes the callback takes a list of `ProductIdentificationCategory`, which is almost certainly what this load delivers, but the compiler has to confirm it.

The option loads have two targets with different lifetimes: the entry's options, which `isComplete` checks, and the holder's dropdown. Take a category that loads brands, "Brand A" and "Brand B", followed quickly by one that loads products, "Soap". If the products answer first, the dropdown gets "Soap", then the brand answer appends its two names, and the entry's options end up as the two brands. The user sees three suggestions, and the entry is checked against the wrong ones. Under the new code the brand answer matches neither latest token, so the dropdown and the options both hold only "Soap".

One token per holder would be too blunt for the entry. If a row scrolls away while its options load, the holder may start a load for another entry, yet the first entry still needs its names or it stays incomplete until it is shown again. So the adapter keeps the newest load per entry, while each holder keeps the newest load for its dropdown. An answer may update one, both or neither.

The reverse also matters: I do not tie the dropdown to the bound entry. If a holder is rebound to an entry with the same category, the spinner may not report a new selection, and then the pending load is the only one that will fill the suggestions. With a holder token that answer still lands, as it does today, and only a newer load or a reset displaces it.

The per-entry map is an `IdentityHashMap`. Two freshly added rows may well compare equal, depending on how `PlanogramEntry` defines equality, and they must not share a slot. An entry leaves the map when its latest load answers or fails, so removed rows do not linger. A failed newest load does not revive an older one; an answer for a category that was abandoned should still be ignored. `resetProductList` must cancel as well, otherwise a pending brand load would fill the options after the user went back to the placeholder category.

There is a related gap in the submit state. Today the three option handlers change the very thing `isComplete` checks and tell nobody. A user who types a valid name before the options arrive gets submit disabled, and it stays that way until some other change. Once the options are stored, the whole list is now validated again, also when the entry has scrolled out of view. The editing screen passes itself as the listener, and the detail screen, which uses the constructor without one, shows read-only rows, so this path should always have a listener.

The text watchers are the other leftover. `addTextWatchers` runs on every bind and each call adds a new pair, so a holder bound three times validates the list three times per keystroke. Removing the old watchers before adding new ones would work, but nothing in them depends on the bound entry. Calling the method once from the constructor is simpler, and one watcher object can serve both fields.

A narrower window remains. A selection event that the spinner has already queued when the holder is rebound can still reach the listener and write into the new entry. Closing it would mean disabling the old listener on bind, and if the new load then failed, the spinner would be visible but dead, whereas today its previous list remains usable. I prefer to leave that trade as it is.

A test should hold the callbacks and release them out of order. It should check that a late unit answer preserves the second entry's saved unit, that a superseded category answer never reaches its callback, and that brands answering after products leave only product names. It should also check that an off-screen entry still receives its options, that a reset cancels a pending load, that the arrival of options re-evaluates submit, and that one keystroke after three binds gives one validation.

@@ -3,8 +3,10 @@
  * or read-only detail rows (view type 1, PlanogramItem). Binding a form row starts three
  * asynchronous loads through AsyncDataRepository, for units, identification categories and
  * planogram types; each load fills a spinner, prepends a placeholder and reselects the entry's
- * saved choice. Each selection, text change or row removal runs areAllItemsValid over the whole
- * list and tells the PlanogramSubmitView listener to enable or disable submit. The
+ * saved choice. Each selection, text change, row removal or arrival of identification options
+ * runs areAllItemsValid over the whole list and tells the PlanogramSubmitView listener to enable
+ * or disable submit. Holders are reused, so answers to superseded loads are kept away from the
+ * entry and the widgets they no longer belong to. The
  * keepValueOnSelect flag is shared with IdentificationCategorySelectListener, so the rebind after
  * a removal keeps the identification values already typed.
  */
@@ -42,7 +44,9 @@
 import com.elsavex.advoticssalesforce.models.UnitCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanogramDetailAdapter extends RecyclerView.Adapter<PlanogramDetailAdapter.ItemViewHolder> {
     /**
@@ -65,6 +69,11 @@
      * row's select listener clears it.
      */
     Boolean keepValueOnSelect = false;
+    /**
+     * The newest unanswered option load of each entry, whichever holder started it. Keyed by
+     * identity, because two rows with equal content are still separate rows.
+     */
+    private final Map<PlanogramEntry, Object> pendingOptionLoads = new IdentityHashMap<>();
 
     public PlanogramDetailAdapter(Context context, List<Typed> items) {
         this.context = context;
@@ -157,7 +166,6 @@
                 // rebinds the rows, so they capture their new positions.
                 formHolder.setupRemoveButton(context, position, getItemCount());
                 formHolder.addFocusListener();
-                formHolder.addTextWatchers();
                 break;
             case 1:
                 PlanogramItem i = (PlanogramItem) items.get(position);
@@ -253,6 +261,17 @@
         PlanogramTypeAdapter planogramTypeAdapter;
 
         /**
+         * Token of the newest category load of this holder; answers to older ones are ignored.
+         */
+        private Object latestCategoryLoad;
+        /**
+         * Token of the load that may fill productAdapter, or null after a reset. The entry's own
+         * options are tracked apart from it in pendingOptionLoads, since an entry still needs its
+         * options after its holder has moved on.
+         */
+        private Object latestOptionLoad;
+
+        /**
          * The adapters start empty and are attached once here, and the load callbacks later swap
          * lists in and notify. statusSpinner shows units, unitSpinner shows planogram types, and
          * editComment offers the product options.
@@ -271,23 +290,40 @@
             this.binding.statusSpinner.setAdapter(this.unitAdapter);
             this.binding.unitSpinner.setAdapter(this.planogramTypeAdapter);
             this.binding.editComment.setAdapter(productAdapter);
+
+            addTextWatchers();
         }
 
         /**
          * Gives the entry a new empty options list, so isComplete fails until a category with a
-         * known code is chosen.
+         * known code is chosen. Option loads still under way are cancelled for the entry and for
+         * this holder, so a late answer cannot fill the list again.
          */
         final void resetProductList(PlanogramEntry p) {
+            latestOptionLoad = null;
+            pendingOptionLoads.remove(p);
             p.setIdentificationOptions(new ArrayList<>());
             productAdapter.notifyDataSetChanged();
         }
 
         /**
+         * Validates the whole list and passes the result on to the submit listener.
+         */
+        private void updateSubmitState() {
+            if (areAllItemsValid(items)) {
+                listener.enableSubmit();
+            } else {
+                listener.disableSubmit();
+            }
+        }
+
+        /**
          * Both fields revalidate the whole list after every change, so the submit state follows
-         * each keystroke; each bind adds these watchers again.
+         * each keystroke. The watcher does not depend on the bound entry, so the constructor calls
+         * this once and binds leave it alone.
          */
         public void addTextWatchers() {
-            binding.editRemark.addTextChangedListener(new TextWatcher() {
+            TextWatcher validateOnChange = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -300,34 +336,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (areAllItemsValid(items)) {
-                        listener.enableSubmit();
-                    } else {
-                        listener.disableSubmit();
-                    }
-                }
-            });
-
-            binding.editComment.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (areAllItemsValid(items)) {
-                        listener.enableSubmit();
-                    } else {
-                        listener.disableSubmit();
-                    }
-                }
-            });
+                    updateSubmitState();
+                }
+            };
+
+            binding.editRemark.addTextChangedListener(validateOnChange);
+            binding.editComment.addTextChangedListener(validateOnChange);
         }
 
         /**
@@ -353,8 +367,9 @@
 
         /**
          * Fetches unit categories, prepends the placeholder, and installs a listener that writes
-         * the chosen unit into the bound entry and revalidates. It then reselects the entry's
-         * saved unit, or the placeholder if none is saved. The error callback does nothing, so on
+         * the chosen unit into the bound entry and revalidates. It then reselects the unit saved in
+         * the entry that is bound when the answer arrives, which may no longer be p, or the
+         * placeholder if none is saved. The error callback does nothing, so on
          * failure the spinner keeps its previous list.
          */
         public void loadUnitOptions(AsyncDataRepository dataService, Context context, PlanogramEntry p) {
@@ -388,10 +403,13 @@
                     unitAdapter.setUnits(units);
                     unitAdapter.notifyDataSetChanged();
 
-                    if (p.getUnit() != null) {
+                    // The list suits every entry, but the saved unit must come from the entry shown
+                    // now, as the holder may have been rebound during the load.
+                    PlanogramEntry bound = binding.getPlanogram();
+                    if (bound.getUnit() != null) {
                         // indexOf uses UnitCategory's equals; a saved unit that is absent from the
                         // new list gives -1.
-                        binding.statusSpinner.setSelection(units.indexOf(p.getUnit()));
+                        binding.statusSpinner.setSelection(units.indexOf(bound.getUnit()));
                     } else {
                         binding.statusSpinner.setSelection(0);
                     }
@@ -408,12 +426,24 @@
         /**
          * Looks up the entry by position when called and passes holder, entry and position to
          * IdentificationCategoryCallback; the select listener later compares that position with
-         * the last index to clear keepValueOnSelect.
+         * the last index to clear keepValueOnSelect. Entry and position are fixed at this call, so
+         * the callback only runs while no later bind has started a load of its own.
          */
         public void loadIdentificationCategories(AsyncDataRepository dataService, Context context, Integer position) {
 
             PlanogramEntry p = (PlanogramEntry) items.get(position);
-            dataService.loadProductIdentificationCategories(new IdentificationCategoryCallback(this, p, position), new ErrorCallback() {
+            IdentificationCategoryCallback callback = new IdentificationCategoryCallback(this, p, position);
+            Object load = new Object();
+            latestCategoryLoad = load;
+
+            dataService.loadProductIdentificationCategories(new ResultCallback<List<ProductIdentificationCategory>>() {
+                @Override
+                public void onSuccessResponse(List<ProductIdentificationCategory> categories) {
+                    if (latestCategoryLoad == load) {
+                        callback.onSuccessResponse(categories);
+                    }
+                }
+            }, new ErrorCallback() {
                 @Override
                 public void onErrorResponseListener() {
                     //DO NOTHING
@@ -451,10 +481,11 @@
                     planogramTypeAdapter.setPlanogramTypes(planogramTypes);
                     planogramTypeAdapter.notifyDataSetChanged();
 
-                    if (p.getPlanogramType() != null) {
-                        // As with units, this depends on PlanogramType's equals and gives -1 for
-                        // an absent type.
-                        binding.unitSpinner.setSelection(planogramTypes.indexOf(p.getPlanogramType()));
+                    // As with units, the saved type is read from the entry shown now.
+                    PlanogramEntry bound = binding.getPlanogram();
+                    if (bound.getPlanogramType() != null) {
+                        // This depends on PlanogramType's equals and gives -1 for an absent type.
+                        binding.unitSpinner.setSelection(planogramTypes.indexOf(bound.getPlanogramType()));
                     } else {
                         binding.unitSpinner.setSelection(0);
                     }
@@ -502,9 +533,10 @@
          * Fetches own and competitor brands and keeps names only from BrandModel and
          * ProductCompetitorBrand items. The names become the entry's options, which isComplete
          * checks, and are appended to the product adapter that the select listener cleared just
-         * before.
+         * before. finishOptionLoad skips either step once a newer load has superseded this one.
          */
         void loadBrands(PlanogramEntry p) {
+            Object load = beginOptionLoad(p);
             dataService.loadOwnAndCompetitorBrands(new ResultCallback<List<BaseModel>>() {
                 @Override
                 public void onSuccessResponse(List<BaseModel> baseModels) {
@@ -517,17 +549,9 @@
                         }
                     }
 
-                    p.setIdentificationOptions(identificationOptions);
-
-                    productAdapter.addAll(identificationOptions);
-                    productAdapter.notifyDataSetChanged();
-                }
-            }, new ErrorCallback() {
-                @Override
-                public void onErrorResponseListener() {
-
-                }
-            });
+                    finishOptionLoad(p, load, identificationOptions);
+                }
+            }, createOptionLoadErrorCallback(p, load));
         }
 
         /**
@@ -535,6 +559,7 @@
          * suggestion.
          */
         void loadProductGroups(PlanogramEntry p) {
+            Object load = beginOptionLoad(p);
             dataService.getProductGroups(new ResultCallback<List<ProductGroupModel>>() {
                 @Override
                 public void onSuccessResponse(List<ProductGroupModel> productGroupModels) {
@@ -543,17 +568,9 @@
                         identificationOptions.add(b.getProductGroupName());
                     }
 
-                    p.setIdentificationOptions(identificationOptions);
-                    productAdapter.addAll(identificationOptions);
-
-                    productAdapter.notifyDataSetChanged();
-                }
-            }, new ErrorCallback() {
-                @Override
-                public void onErrorResponseListener() {
-
-                }
-            });
+                    finishOptionLoad(p, load, identificationOptions);
+                }
+            }, createOptionLoadErrorCallback(p, load));
         }
 
         /**
@@ -561,6 +578,7 @@
          * received, with duplicates kept.
          */
         void loadProducts(PlanogramEntry p) {
+            Object load = beginOptionLoad(p);
             dataService.loadAllOwnAndCompetitorProducts(new ResultCallback<List<BaseModel>>() {
                 @Override
                 public void onSuccessResponse(List<BaseModel> allProducts) {
@@ -574,16 +592,53 @@
                         }
                     }
 
-                    p.setIdentificationOptions(productNames);
-                    productAdapter.addAll(productNames);
-                    productAdapter.notifyDataSetChanged();
-
-                }
-            }, new ErrorCallback() {
+                    finishOptionLoad(p, load, productNames);
+                }
+            }, createOptionLoadErrorCallback(p, load));
+        }
+
+        /**
+         * Registers a new option load as the newest one of both this holder and the entry, and
+         * returns the token that its answer has to present.
+         */
+        private Object beginOptionLoad(PlanogramEntry p) {
+            Object load = new Object();
+            latestOptionLoad = load;
+            pendingOptionLoads.put(p, load);
+            return load;
+        }
+
+        /**
+         * Hands the names to the entry if this is still its newest load, and to the dropdown if
+         * this is still the holder's newest load. The two can differ: an entry that scrolled away
+         * gets its options while the holder already serves another row. New options can change
+         * isComplete, so the submit state is refreshed with them.
+         */
+        private void finishOptionLoad(PlanogramEntry p, Object load, List<String> names) {
+            if (pendingOptionLoads.get(p) == load) {
+                pendingOptionLoads.remove(p);
+                p.setIdentificationOptions(names);
+                updateSubmitState();
+            }
+
+            if (latestOptionLoad == load) {
+                productAdapter.addAll(names);
+                productAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * A failed load leaves options and dropdown as they are and only stops being tracked.
+         */
+        private ErrorCallback createOptionLoadErrorCallback(PlanogramEntry p, Object load) {
+            return new ErrorCallback() {
                 @Override
                 public void onErrorResponseListener() {
-                }
-            });
+                    if (pendingOptionLoads.get(p) == load) {
+                        pendingOptionLoads.remove(p);
+                    }
+                }
+            };
         }
     }
 
